A projectile fired at a moving target lands where that target stood when the shot was created. The impact effect plays on empty ground, while the floating score text appears over the target's present position, so the two come apart on screen. The projectile should stay aimed at its target until arrival, and the impact should play on it. A shot aimed at a point beside the target should keep that distance. The number of ticks to arrival must not change, and shots with no target or a motionless target must look exactly as they do now.

The end point of the path is settled once, in the constructor. The loop there fills xs and ys from posX, startY, dx and dy, and nothing afterwards revisits those samples except the arrival branch, which writes targetX and targetY into the last slot. Those two fields hold the coordinates given at construction. The floating text, by contrast, reads target.idX and target.idY at the moment of arrival. So one branch uses two notions of where the target is, one old and one current, and they agree only if the target has not moved.

The gap between creation and arrival is long enough to matter. The path has to be walked one point per tick, after a start delay and the rise. ScriptedSprite passes other.idX and other.idY as the destination, other as the target, and i << 2 as the delay, so later shots in a series wait longer and their destination is older by the time they act. Whether targets really walk during that time depends on the rest of the game, but nothing in this class handles it if they do.

Take posX 100, dx 100 and eight points, so the destination is x = 200. The last sampled point, index 7, is 100 + 700 / 8 = 187, and the impact spawns at 200. If the target has moved 40 to the right by then, the text is placed at x = 240 and the impact stays at 200. With the end point kept current, dx becomes 140, index 7 gives 100 + 980 / 8 = 222, and both the impact and the text use 240.

The smallest remedy would be to refresh targetX and targetY only on arrival. That puts the impact in the right place, but the projectile would fly towards the old spot and then leap sideways at the end. Sampling the path again just before travel begins helps with the delay and the rise, yet still misses movement in flight. I prefer to compare the aim with the target on each active tick and sample again when it has changed. The point at index i then shifts by i / length of the target's movement, so the correction is spread along the flight: at index 4 of 8, that same 40 moves the point by 20, from 150 to 170.

I keep the number of points fixed. Recomputing it from the new distance would change when the shot finishes, could leave step pointing beyond a shorter array, and would disturb whatever probably waits on the finished flag. The cost is that a shot covers slightly more or less ground per tick when its target walks away or closer, which I accept. Since the arrays keep their size, the sampling loop can move out of the constructor and take its length from xs, with the arithmetic untouched.

The constructor accepts the destination separately from the target, so a caller may aim at a point that is not target.idX, target.idY. Simply switching to the target's own position would silently move such shots. I therefore record the difference between the two at construction and add it back when following. For the ScriptedSprite call that difference is zero. With a null target there is nothing to follow, and the given point stays the destination.

The check belongs after step advances and before the arrival test, so the impact on the final tick uses the position the target has on that tick. When the aim is unchanged, no sample is rewritten. One thing still to be checked is what happens to idX and idY when a target is removed mid-flight; probably they just keep their last values, in which case the shot lands where the target was last. The class and constructor comments call the path precomputed and ending at the given point, so both need to say that it follows the target.

A test should pin down four cases: a still target gives the same points and impact as today; a target that moves 40 during flight gets its impact at the new x, with finished set on the same tick as for a still one; a destination 10 above the target stays 10 above it after the move; and a null target lands on the given point.

@@ -1,7 +1,8 @@
 /*
- * An animated sprite that first rises from a launch point, then travels along a precomputed
- * straight path to a target, and marks itself finished on arrival. The constructor samples the
- * path into xs and ys. Each update call advances delay, timer and step by one tick, and paint
+ * An animated sprite that first rises from a launch point, then travels along a sampled straight
+ * path to a target, and marks itself finished on arrival. The constructor samples the path into
+ * xs and ys, and update samples it again whenever the target has moved.
+ * Each update call advances delay, timer and step by one tick, and paint
  * draws from those same fields, so it shows whatever state the last update left. Spawned effects
  * mark takeoff and impact. A floating text built from a table prefix and target.score appears for
  * targets with a nonzero score other than 2000000.
@@ -22,6 +23,8 @@
     private int startY;
     private int targetX;
     private int targetY;
+    private int aimOffsetX;
+    private int aimOffsetY;
     private int frame;
     private byte phaseX;
     private byte phaseY;
@@ -39,7 +42,7 @@
 
     /**
      * The rising sprite starts 30 below y and climbs to startY, which is 60 above y. The path runs
-     * from (x, startY) to (toX, toY).
+     * from (x, startY) to (toX, toY). If target moves later, the end of the path moves with it.
      */
     public ProjectileEffect(int x, int y, int toX, int toY, GameSprite target, int startDelay) {
         this.target = target;
@@ -62,6 +65,38 @@
         xs = new int[length];
         ys = new int[length];
 
+        // The aim point need not be the target's own position, so the difference is kept.
+        if (target != null) {
+            aimOffsetX = toX - target.idX;
+            aimOffsetY = toY - target.idY;
+        }
+
+        samplePath();
+        kind = 55;
+    }
+
+    /**
+     * Moves the end of the path along with the target. The number of points stays the same, so
+     * the tick of arrival does not depend on how far the target has moved.
+     */
+    private void followTarget() {
+        if (target == null) {
+            return;
+        }
+
+        int aimX = target.idX + aimOffsetX;
+        int aimY = target.idY + aimOffsetY;
+        if (aimX != targetX || aimY != targetY) {
+            targetX = aimX;
+            targetY = aimY;
+            dx = targetX - posX;
+            dy = targetY - startY;
+            samplePath();
+        }
+    }
+
+    private void samplePath() {
+        int length = xs.length;
         for (int i = 0; i < length; ++i) {
             // Multiplying before dividing keeps integer precision; with i = 7, dx = 100 and 8
             // points, the offset is 700 / 8 = 87. The samples stop short of the target, which is
@@ -69,8 +104,6 @@
             xs[i] = posX + i * dx / length;
             ys[i] = startY + i * dy / length;
         }
-
-        kind = 55;
     }
 
     public final void paint(Graphics graphics) {
@@ -133,6 +166,9 @@
                 ++step;
             }
 
+            // Runs before the arrival check, so the impact uses the target's current position.
+            followTarget();
+
             // step is clamped back to the last index, so paint never reads past the arrays. That
             // last point is set to the exact target before the impact effect spawns.
             if(step >= xs.length) {
@@ -142,7 +178,7 @@
                 SpriteList.spawnFront(targetX, targetY, 53);
                 finished = true;
                 // The floating text is skipped for a null target, a zero score, or a score of
-                // 2000000.
+                // 2000000. Like the impact, it is placed by where the target is now.
                 if(target != null && target.score != 0&& target.score != 2000000) {
                     Game.world.addFloatingText(new StringBuffer(strings[0]).append(target.score).toString(), 0, target.idX, target.idY + target.column - 15, 1, -2);
                 }
